Binding a row in the font list is harder to follow than it should be. The text colour is set up to three times for one row, so the final colour depends on which call runs last. The row's entry is held in a local that hides the adapter's own list of the same name. The typeface is applied separately for built-in fonts and for font files. Make the binding code decide each of these once and read plainly, so that later changes to the highlight or the fonts are safe. Every row must look and behave exactly as it does today.

onBindViewHolder does three jobs for each row: it picks a background, a text colour and a typeface. The results are fine, but the colour and the typeface are each settled in several places. The need here is clarity, so the constraint I work under is that every row ends up with the same text, colour, background and typeface as now.

The colour is the clearest case. The method sets gray for every row, then white if position equals mPosition, then black if position is 1. The real rule is a priority order: black for row 1, otherwise white for the selected row, otherwise gray. A reader has to replay the calls to discover it, and swapping two of the blocks would silently change row 1. A when on position states the same order directly, with 1 tested first, mPosition second and gray as the else branch, followed by one setTextColor call.

Take position 1 with mPosition also 1. At present the row is set to gray, then to white with the solid background, then to black, so it finishes as black text on the solid background. With the when, the first branch matches and gives R.color.black, while the background check still applies the solid drawable. The end state is the same. For position 3 with mPosition 3, the present calls go gray then white, and the when goes straight to R.color.white. For position 3 with mPosition 0, both give gray on the stroke background.

It is tempting to fold the two backgrounds into a single choice as well, but I leave that sequence alone. setBackgroundResource can also change a view's padding when the drawable defines some, and a drawable without padding leaves the earlier padding in place. If only the stroke drawable defines padding, a selected row gets it today from the first call and would lose it on a fresh view if that call were skipped. What the two drawables contain would have to be checked first, and the gain is one call. So the stroke background is still applied on every bind and the solid one goes over it for the selected row. The comment there also mentions gray text as part of the reset, which stops being true, so it has to describe the background only.

The second awkward point is the local called mData, which shadows the adapter's mData list inside the method. The line val mData = mData[position] uses one name for two different things, and every later mData.fileName or mData.from makes the reader check which one is meant. Calling the local item removes the doubt. The property keeps its name, and nothing outside the method is affected.

The typeface branch for positions from 2 up has two ways to finish. When from is 0, a when maps the name to a Typeface or null, and a null check guards the assignment. Otherwise, the try block loads the file and assigns the result itself. Both follow one rule: if a typeface was found, use it, and if not, leave the TextView as it is. I make the whole from check an expression that yields a Typeface or null, with the catch block logging as before and then yielding null, and I put one guarded assignment after it. The branches of the name lookup each return a single constant, so they also fit on one line each.

Two inputs show that the fallback is kept. An entry at position 4 with from 0 and a fileName that matches none of the four strings gives null today, and the guard skips the assignment. It still gives null, and the shared guard skips it. An entry at position 5 with from 1 and a filePath that is not a usable font makes createFromFile throw. Today the exception is logged and the assignment is never reached. In the new form it is logged with the same message, the expression is null, and the typeface is again left untouched.

One small shift is that the assignment for file fonts now happens outside the try. The catch exists for createFromFile, which is the call that can fail on a bad file, and I don't expect setting an already loaded Typeface on a TextView to throw. I considered moving the lookup into a separate private function, but it has one caller and would need the resources and the entry passed in, so an expression in place is enough.

I also notice that setText is called only for rows 0 and 1. Whether later rows should show their fileName is a separate question about what the list displays, so I keep that condition as it is. The click handler isn't involved either. The two fragments that use this adapter only construct it and call setData and setPosition, so they need no change.

A test should bind rows 0, 1 and 3 with mPosition at 0, 1 and 3 in turn, and check the text colour and background each time, above all black on solid for row 1 when it is selected. It should also bind a built-in name such as the serif one, an unmatched name and an unreadable file, and check that the last two leave the earlier typeface in place. Rebinding one holder from a selected to an unselected position would confirm that the highlight is cleared.

@@ -46,68 +46,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mView = holder.itemView
-        val mData = mData[position]
+        val item = mData[position]
         val tvName = mView.findViewById<TextView>(R.id.tv_name)
 
-        // Every bind resets to the stroke background and gray text, so a recycled row loses an
-        // earlier highlight.
+        // Every bind resets to the stroke background, so a recycled row loses an earlier highlight.
         tvName.setBackgroundResource(R.drawable.creation_frag_text_text_stroke_bg)
-
-        tvName.setTextColor(ColorUtil.getColor(mView.ctx, R.color.gray))               // gray
         if (position == mPosition) {
-            tvName.setTextColor(ColorUtil.getColor(mView.ctx, R.color.white))          // white
             tvName.setBackgroundResource(R.drawable.creation_frag_text_text_solid_bg)
         }
 
-        // Row 1 is drawn in black whether selected or not, overriding both the gray and the white
-        // set above.
-        if (position == 1) {
-            tvName.setTextColor(ColorUtil.getColor(mView.ctx, R.color.black))
+        // Row 1 is drawn in black whether selected or not. Of the other rows, the selected one is
+        // white and the rest are gray.
+        val textColor = when (position) {
+            1 -> R.color.black
+            mPosition -> R.color.white
+            else -> R.color.gray
         }
+        tvName.setTextColor(ColorUtil.getColor(mView.ctx, textColor))
 
         // Rows 0 and 1 ignore from and filePath and always show fileName in Typeface.DEFAULT.
         if (position == 0 || position == 1) {
-            tvName.setText(mData.fileName)
+            tvName.setText(item.fileName)
             // 设置字体
             tvName.typeface = Typeface.DEFAULT
         } else {
-
-            if (mData.from == 0) {
-
+            val mTypeface = if (item.from == 0) {
                 // Built-in fonts are recognized by comparing fileName with the localized typeface
                 // name strings; for example, a fileName equal to creation_typeface_serif gives
                 // Typeface.SERIF. An unmatched name yields null and leaves the TextView's current
                 // typeface in place.
-                val mTypeface = when (mData.fileName) {
-                    mView.resources.getString(R.string.creation_typeface_normal) -> {
-                        Typeface.DEFAULT
-                    }
-                    mView.resources.getString(R.string.creation_typeface_monospace) -> {
-                        Typeface.MONOSPACE
-                    }
-                    mView.resources.getString(R.string.creation_typeface_sans) -> {
-                        Typeface.SANS_SERIF
-                    }
-                    mView.resources.getString(R.string.creation_typeface_serif) -> {
-                        Typeface.SERIF
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (mTypeface != null) {
-                    tvName.typeface = mTypeface
+                when (item.fileName) {
+                    mView.resources.getString(R.string.creation_typeface_normal) -> Typeface.DEFAULT
+                    mView.resources.getString(R.string.creation_typeface_monospace) -> Typeface.MONOSPACE
+                    mView.resources.getString(R.string.creation_typeface_sans) -> Typeface.SANS_SERIF
+                    mView.resources.getString(R.string.creation_typeface_serif) -> Typeface.SERIF
+                    else -> null
                 }
             } else {
                 // A file that cannot be read as a font throws; the error is logged and the row
                 // keeps whatever typeface it already had.
                 try {
-                    val mTypeface = Typeface.createFromFile(mData.filePath)
-                    // 设置字体
-                    tvName.typeface = mTypeface
+                    Typeface.createFromFile(item.filePath)
                 } catch (e: Exception) {
                     LogUtil.e("字体导入失败 e:$e")
+                    null
                 }
+            }
+            // 设置字体
+            if (mTypeface != null) {
+                tvName.typeface = mTypeface
             }
         }
         mView.setOnClickListener {
